When a student's classroom connection is down as the vote screen opens, the network error panel appears and stays there, even if the connection returns seconds later. The student then misses a vote that may still be running. While the error panel is in front, the screen should notice by itself that the connection is back and move on to the options. It should check only while the screen is visible, and at once when the student returns to it. A screen that opens with a working connection should behave as it does today.

The screen decides which panel to show once, at the end of onViewCreated. It reads MQTT.get().isConnected() and hands the presenter either VOTE_VIEW or NET_ERROR_VIEW. That is a snapshot, and nothing around it asks the question again. The class comment says the same: the error panel is for a connection that is down "as the screen opens".

The snapshot suits a student who is online, but it is harsh on one who is briefly offline. A tablet that has just woken up or is changing access points can easily be disconnected for a few seconds. If the teacher's vote opens the screen in that moment, the answer is fixed at "no connection" for the life of the screen, although the vote itself may run much longer.

Take a concrete case: the connection is down at opening and returns five seconds later. Under the present lines isConnected() gives false, the presenter receives NET_ERROR_VIEW, which is 2, and the later change to true is never read. What I want is for the screen to reach VOTE_VIEW, which is 0, shortly after those five seconds, without the student doing anything.

The cleanest mechanism would be a callback from the connection itself. The only thing I know this class uses on MQTT is isConnected(), and I don't want to assume a listener whose name and threading I would be guessing. Asking the same question again at an interval relies on nothing new, and it keeps a single definition of "connected" for the opening decision and the recovery.

A retry control on the error panel would be the other obvious route. It needs a layout change, and it leaves the student guessing when to press it. In a vote with limited time, the screen should do the waiting. So I go for a small repeated check on the main thread, using a Handler bound to the main looper, since the outcome touches views.

For the interval I settle on two seconds. Reading the connection state should be cheap, so I could go faster, but a student hardly notices the difference between one second and two, and there is no need to wake the main thread more often. In the five-second example the first check runs as the screen starts and finds false. The next ones come about two and four seconds later and find false again, and the one at about six seconds finds true and asks for VOTE_VIEW.

The check must be tied to the error panel and nothing else. setCurrentView is where a panel is put in front, so I record there whether the requested type is NET_ERROR_VIEW and let that decide whether a check is pending. Any other type cancels what was waiting. This matters because VotePresenter calls setCurrentView with COMPLETE_VIEW, and a late check must never pull a student from the "voted" panel back to the options.

It also has to be tied to visibility. Polling behind another screen is wasteful, and a pending Runnable would hold on to the activity. I therefore keep a started flag, set in onStart and cleared in onStop, and schedule nothing unless it is set. onStop also removes the pending callback, so onDestroy needs no extra cleanup: a request for the error panel that arrives after onStop records the panel but posts nothing.

The order at opening deserves care. onViewCreated takes the saved state, so it probably runs inside onCreate, before onStart. The error panel is then requested while the started flag is still false, and nothing is posted. onStart does the first check directly, which covers both the opening and a return to the screen. A student who spends thirty seconds in the system settings fixing the network therefore gets the options on coming back, without waiting out an interval.

There is a short window between finish() and onStop in which a check could still fire. Swapping panels on a screen that is closing would look odd, so the check does nothing when isFinishing() is true. It also does nothing when the error panel is not the current one, which makes the call from onStart harmless for a student who is already looking at the options or the "voted" panel.

For the switch itself I go through mPresenter.setSelectView(VOTE_VIEW), as the opening code does, instead of calling setCurrentView directly. The presenter is already told which panel is wanted at opening, and if it keeps that value, bypassing it would leave the two out of step. It presumably passes the type on to setCurrentView, which then clears the recorded state and cancels any pending check. According to the class comment each panel is inflated the first time it shows, so the options can be built late just as well as at opening.

One dependency still needs checking. subScribeStopVote() runs before the panel is chosen, so it also runs when the connection is down. I expect the messaging layer to restore subscriptions on reconnecting, but that has to be confirmed, because otherwise a recovered student might not hear the teacher's stop. I don't call it a second time here, since that could register the subscription twice. For the same reason, a vote that ends while the student is offline may still show its options after recovery, and the teacher's side probably has to ignore a late answer.

I deliberately leave the opposite direction alone. If the connection drops while the options are in front, the screen does not jump to the error panel. Taking the options away during a short drop would interrupt a student who is about to choose, and it is a separate decision. A screen that opens connected never records the error panel at opening, so it posts no checks and shows the options as it does now.

A test should use a controllable connection state and a main looper whose time can be advanced. Opening disconnected, then reporting connected and advancing by two seconds, should lead to VOTE_VIEW, while staying disconnected should keep the error panel and exactly one pending check. Stopping the activity should leave no pending check, and starting it again with the connection back should switch at once. The last case to pin down is COMPLETE_VIEW arriving while a check waits: after any amount of time the "voted" panel must still be in front.

@@ -3,12 +3,16 @@
  * (tool/vote/start: the number of options and the vote id). Three panels, each a ViewStub inflated
  * the first time it shows: the options (A, B, C... as many as the teacher set) with the vote
  * button, the "voted" panel, and a network error panel shown when the classroom connection is
- * down as the screen opens. VotePresenter keeps the chosen option and sends the vote to the
- * teacher. The teacher's tool/vote/stop takes the class screen back to the front.
+ * down as the screen opens. While the error panel is in front and the screen is visible, the
+ * connection is checked again and again, and the options take over by themselves once it is back.
+ * VotePresenter keeps the chosen option and sends the vote to the teacher. The teacher's
+ * tool/vote/stop takes the class screen back to the front.
  */
 package com.pingan.education.classroom.student.tool.vote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 
     private static final String[] OPTIONS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
 
+    /**
+     * How long to wait between two looks at the connection while the error panel shows.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+
     @BindView(R.id.vs_vote)
     ViewStub vsVote;
     @BindView(R.id.vs_complete)
@@ -49,6 +58,16 @@
     private View mNetErrorView;
     private final List<TextView> mOptionViews = new ArrayList<>();
     private int mNumber;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private boolean mStarted;
+    private boolean mNetErrorShown;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +86,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // the connection may have come back while the screen was away: look at once
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -76,6 +110,8 @@
 
     @Override
     public void setCurrentView(int viewType) {
+        mNetErrorShown = viewType == NET_ERROR_VIEW;
+        scheduleConnectionCheck();
         show(mVoteView, viewType == VOTE_VIEW);
         show(mCompleteView, viewType == COMPLETE_VIEW);
         show(mNetErrorView, viewType == NET_ERROR_VIEW);
@@ -104,6 +140,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plans the next look at the connection, in place of any planned before. Nothing is planned
+     * unless the error panel is the current one and the screen is visible.
+     */
+    private void scheduleConnectionCheck() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        if (mStarted && mNetErrorShown) {
+            mConnectionHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Leaves the error panel for the options if the connection is back, or else keeps waiting.
+     */
+    private void checkConnection() {
+        if (!mNetErrorShown || isFinishing()) {
+            return;
+        }
+        if (MQTT.get().isConnected()) {
+            mPresenter.setSelectView(VOTE_VIEW);
+        } else {
+            scheduleConnectionCheck();
         }
     }
 
